The treemap test only lays its tree out in one landscape size, and it checks the root by area alone, so swapped width and height would pass unnoticed. Tiling should also be verified for a portrait size, with the root's width and height each confirmed.

The treemap test builds its tree by hand and lays it out in 600 × 400 only. It then compares the root's area with 600 * 400. A product cannot tell the two sides apart: a root that came back with dx 400 and dy 600 also gives 240000 and passes. The layout probably picks its cutting direction from which side of a rectangle is shorter, so a portrait root should start with the other direction, and today nothing exercises that start.

I want the same checks to run for both orientations. Copying the whole test with other numbers would duplicate the cover and overlap loops, which would then have to be kept in step. A loop over sizes inside the one test would stop at the first failing size and hide which orientation broke. So I move the body into a helper taking width and height, and keep treemapTilesItsParent as the landscape case beside a new portrait one. The helper builds the tree itself, because the layout writes its results into the nodes and each run should start from fresh ones.

For the root I compare dx with width and dy with height, both with a delta of 0. That implies the old area check and is stricter: for 600 × 400, a root of 400 by 600 passes now but fails once each side is compared. For 400 × 600 the expected sides are 400 and 600, so ignoring the order of the requested size is caught there too.

The final check expects 120000 for the leaf of value 6, which is half of the landscape area. Both orientations happen to share that number, but a literal inside a helper with parameters would be wrong for any size with a different area. I derive it as width * height / 2.0, which is still 120000 in both cases, and leave the tolerance of 1000 for pixel rounding. The file header comment names 600 × 400 as the only size, so it has to change as well. The exact cover check in portrait still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Checks three layouts on small inputs. The pie test checks slice angles and order. The stack test
  * checks the zero, silhouette and expand offsets it writes into layer maps. The treemap test
- * checks tiling: nested nodes are built by hand, laid out in 600 × 400, and every parent is
+ * checks tiling: nested nodes are built by hand, laid out wide and tall, and every parent is
  * checked to be covered by its children, with no overlap.
  */
 package com.ibm.vida.rave.core.layout;
@@ -98,14 +98,25 @@
 
 	@Test
 	public void treemapTilesItsParent() {
+		checkTiling(600, 400);
+	}
+
+	@Test
+	public void treemapTilesATallSize() {
+		checkTiling(400, 600);
+	}
+
+	/** Lays a fresh tree out in the given size and checks that every parent is tiled. */
+	private static void checkTiling(final int width, final int height) {
 		// Leaf values 6, 2, 1, 1, 2 sum to 12, and the inner node with value 0 gets 4 from its
 		// children. Seven nodes in all: the root, three children and three grandchildren.
 		final TreemapNode root = node(0, node(6), node(0, node(2), node(1), node(1)), node(2));
-		final List<TreemapNode> nodes = Rave.layout.treemap().size(Arrays.asList(600, 400)).create(root);
+		final List<TreemapNode> nodes = Rave.layout.treemap().size(Arrays.asList(width, height)).create(root);
 		assertEquals(7, nodes.size());
 		assertEquals(12, root.value, 0);
-		// The root must span the whole requested size.
-		assertEquals(600 * 400, root.dx * root.dy, 0);
+		// The root must span the requested size side by side; the area alone would hide a swap.
+		assertEquals(width, root.dx, 0);
+		assertEquals(height, root.dy, 0);
 		for (final TreemapNode parent : nodes) {
 			if (parent.children == null) {
 				continue;
@@ -129,6 +140,6 @@
 			assertEquals("children cover their parent", parent.dx * parent.dy, area, 0);
 		}
 		// the leaf of value 6 gets half the area (rounded to pixels)
-		assertEquals(120000, root.children.get(0).dx * root.children.get(0).dy, 1000);
+		assertEquals(width * height / 2.0, root.children.get(0).dx * root.children.get(0).dy, 1000);
 	}
 }
